When fetching a further page of a team's sessions fails, the list gives no sign of it. The spinner disappears, the failure is dropped, and the scroll check may immediately send the same request again, or do nothing until the user scrolls.

Show the failure at the end of the list, with its message and a way to retry. Keep the sessions already loaded, and stop requesting that page automatically until the user retries. Loading and failure of one team must not affect another after a switch. First-page loading, error and empty screens keep their present behaviour.

The next-page path of loadSessions treats failure as a non-event. It takes the stored cursor, sets isLoadingMore, calls getTeamSessions, and if that throws, the catch block contains only a comment about keeping the list. The finally block then puts the flag back to false. Keeping the list is right, but nothing else survives: no message, no marker that the page is owed, nothing the screen could draw.

The missing message is only half of it, because the scroll check reads the same flag. It fires when the last visible index is at least totalItemsCount minus 3, a cursor exists and neither flag is set. After a failure the cursor is unchanged and both flags are down, so every condition that started the failed request still holds. All that is needed is for the collected pair of values to change once more.

The spinner row can supply exactly that change. It is a list item that exists only while isLoadingMore is true, so it raises totalItemsCount by one when the fetch starts and lowers it again when the fetch ends. A user resting at the bottom with a broken connection can therefore trigger the same request over and over without touching the screen. If the failure is so quick that the spinner is never laid out, the pair may not change at all, and then nothing happens until the user scrolls. Which of the two occurs depends on timing, and neither is something a user can understand.

Take 20 sessions, a cursor of "c1" and the last row on screen. The pair is 19 and 20, and 19 is at least 17, so the page is requested. The spinner makes the count 21. The call throws "timeout", the flag drops, and a pair such as 19 and 21 still passes, since 19 is at least 18. Today that means another request for "c1" and no word about the timeout.

What is missing is a third condition besides idle and loading. I could add a nullable error string next to isLoadingMore, in the way errorMessage sits next to isLoading, but then two values have to be kept in step and a combination such as loading with an old error becomes possible. A small sealed type with Idle, Loading and Failed rules that out, and Failed can carry its message. The screen and the scroll check then read one value.

With that state in place, the scroll check asks for a page only when the state is Idle. In the same example the failure leaves the state at Failed with "timeout", and the end row stays, so the count remains 21. The last visible index is now 19 or 20, both near the bottom, yet no request goes out. The user taps retry, the state becomes Loading, and "c1" is requested once. If that returns 20 more sessions and no further cursor, the list holds 40, the state is Idle and the null cursor ends paging.

I considered retrying automatically after a delay, or letting a scroll away and back count as a retry. Both hide a failure the user ought to see, and the second is close to the accidental behaviour of today. An explicit tap is predictable, and the first-page error is already described as an error with retry, so the same word and the same fallback text, "加载失败", fit here too.

The guard inside loadSessions must not reject Failed, because the retry goes through that very function. It turns away only a null cursor, a next page already loading, or a first page loading. That also deals with a quick double tap: the second call finds Loading and returns. The pause belongs in the scroll check alone, where the automatic requests originate.

The retry brings in a lifetime question. It is launched in coroutineScope, which probably lives as long as the composable, so unlike work started by an effect keyed on teamId it can outlast a team switch. Today isLoading and isLoadingMore are remembered without a key, while the list, cursor and hasLoaded are per team. With a shared value, a retry still running for the first team would make the guard refuse pages for the second, and when it finished it would overwrite the second team's state. I therefore key both the next-page state and isLoading on teamId. A late result then lands in state that the screen has already let go of.

Cancellation needs a moment's thought, since catching Throwable also catches it. When a team switch cancels a running page fetch, the catch block records Failed, but on the previous team's state, so no false error appears. I could rethrow cancellation separately. However, a timeout in coroutines is itself a kind of cancellation, and if the API uses one, rethrowing would end the scroll watcher quietly instead of showing the user a retry. Recording every throwable is the safer choice.

With the catch covering everything, the finally block has no purpose left. Success ends in Idle, set after the items and the cursor are stored, and failure ends in Failed, so no path leaves the state at Loading. The first-page path also returns it to Idle once it has replaced the list, because an old next-page failure says nothing about a fresh list. It does so only after a response, in keeping with the rule that a failed refresh leaves the earlier items in place.

For drawing, the spinner and the failure share one footer composable, so the end row has one position whatever it shows. The spinner keeps its present modifiers. The failed form puts the message on the left, with a weight so that a long text wraps instead of pushing the button out, and a text button beside it. The Idle branch draws nothing; it is there because the item's content might be recomposed just before the list drops the row. Several comments also become untrue, about where errors are recorded, what the trailing row is and when errors show, and they have to follow.

One limit remains. If a retried page brings exactly one session, that row takes the footer's place, the count stays equal, and the scroll check may wait for the next scroll movement before asking for more. I could include the state in the collected pair, but then it would run right after the retry against a layout that still ends in the footer, and would probably fetch an extra page each time. I prefer the rare wait.

A test should use an API double that fails on the second page. It should pin that the first 20 sessions stay, that the message appears in the tagged row, and that the number of calls does not grow while the list rests at the bottom. Tapping retry should then send the same cursor once, append the page and remove the row. A further case should switch teams while a retry is suspended and check that the new team's paging works and that no failure row from the old team appears. A throwable without a message should give the fallback text.

@@ -2,9 +2,10 @@
  * Shows one team's sessions as a scrollable list that loads more pages as the user scrolls. A
  * first-page fetch runs each time teamId changes, and a scroll watcher asks for the next page with
  * the saved cursor once the last visible row is within three of the end. Both paths go through
- * loadSessions, which shares the sessions list, the cursor and the two loading flags held in
- * Compose state. The screen shows a spinner, an error with retry, an empty message or the list,
- * checked in that order.
+ * loadSessions, which shares the sessions list, the cursor and the loading states held in Compose
+ * state, all of them kept per team. A next page that fails leaves the list as it is, puts a retry
+ * row at its end and stops the scroll watcher from asking again until the user retries. The screen
+ * shows a spinner, an error with retry, an empty message or the list, checked in that order.
  */
 package ui.teamsessions
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +52,21 @@
 import theme.AppColors
 
 /**
+ * What the fetch of the page after the loaded ones is doing. One value covers all cases, so a
+ * running fetch can never be combined with the error of an earlier one.
+ */
+private sealed interface NextPageState {
+    // Nothing is running. The scroll watcher may ask for a page only in this state.
+    object Idle : NextPageState
+
+    // A fetch is running, started either by the scroll watcher or by the retry row.
+    object Loading : NextPageState
+
+    // The last fetch failed. Only the retry row leaves this state for the same list.
+    data class Failed(val message: String) : NextPageState
+}
+
+/**
  * onSessionClick receives the id of the tapped session.
  */
 @Composable
@@ -61,10 +80,12 @@
     val sessions = remember(teamId) { mutableStateListOf<Session>() }
     val cursor = remember(teamId) { mutableStateOf<String?>(null) }
     val hasLoaded = remember(teamId) { mutableStateOf(false) }
-    // isLoading and isLoadingMore have no teamId key, so they keep their values across a team
-    // switch, unlike the states above.
-    val isLoading = remember { mutableStateOf(false) }
-    val isLoadingMore = remember { mutableStateOf(false) }
+    // The loading states are per team as well. A retry runs in the composable's scope and can
+    // outlast a team switch, so it must only touch the state of the team it was started for.
+    val isLoading = remember(teamId) { mutableStateOf(false) }
+    val nextPageState = remember(teamId) {
+        mutableStateOf<NextPageState>(NextPageState.Idle)
+    }
     val errorMessage = remember(teamId) { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
@@ -86,9 +107,11 @@
                 sessions.addAll(response.items)
                 cursor.value = response.nextCursor
                 hasLoaded.value = true
+                // An earlier next-page failure says nothing about the new list.
+                nextPageState.value = NextPageState.Idle
             } catch (throwable: Throwable) {
-                // Errors are recorded only on this first-page path. The fallback text is used when
-                // the throwable has no message.
+                // First-page errors go to errorMessage, next-page errors to nextPageState. The
+                // fallback text is used when the throwable has no message.
                 errorMessage.value = throwable.message ?: "加载失败"
             } finally {
                 isLoading.value = false
@@ -99,18 +122,21 @@
         val currentCursor = cursor.value
         // A null cursor means the server reported no further page. For example, after a response
         // whose nextCursor is null, every later scroll trigger returns here.
-        if (currentCursor == null || isLoadingMore.value || isLoading.value) return
-
-        isLoadingMore.value = true
+        if (currentCursor == null || isLoading.value) return
+        // A failed state passes, because the retry row comes through here too. A second tap on
+        // retry finds the fetch already running and returns.
+        if (nextPageState.value == NextPageState.Loading) return
+
+        nextPageState.value = NextPageState.Loading
         try {
             val response = api.getTeamSessions(teamId, currentCursor)
             // New items go after the existing ones, and their order is kept.
             sessions.addAll(response.items)
             cursor.value = response.nextCursor
-        } catch (_: Throwable) {
-            // Keep existing list on subsequent page failures.
-        } finally {
-            isLoadingMore.value = false
+            nextPageState.value = NextPageState.Idle
+        } catch (throwable: Throwable) {
+            // Keep the existing list and the cursor, so a retry asks for the same page.
+            nextPageState.value = NextPageState.Failed(throwable.message ?: "加载失败")
         }
     }
 
@@ -128,10 +154,15 @@
             lastVisibleItemIndex to totalItemsCount
         }.collect { (lastVisibleItemIndex, totalItemsCount) ->
             if (totalItemsCount <= 0) return@collect
-            // With 20 items, the last visible index must be 17 or more. The trailing spinner row,
-            // when present, also counts in totalItemsCount.
+            // With 20 items, the last visible index must be 17 or more. The trailing spinner or
+            // retry row, when present, also counts in totalItemsCount.
             val nearBottom = lastVisibleItemIndex >= (totalItemsCount - 3)
-            if (nearBottom && cursor.value != null && !isLoadingMore.value && !isLoading.value) {
+            // After a failure the state is not Idle, so scrolling or a changed row count does not
+            // repeat the request. The user decides when to retry.
+            val canLoadNextPage = cursor.value != null &&
+                nextPageState.value == NextPageState.Idle &&
+                !isLoading.value
+            if (nearBottom && canLoadNextPage) {
                 loadSessions(resetPagination = false)
             }
         }
@@ -142,8 +173,8 @@
             .fillMaxSize()
             .background(AppColors.background)
     ) {
-        // Branch order matters. A non-empty list always wins, so refreshes and errors are only
-        // shown over an empty list.
+        // Branch order matters. A non-empty list always wins, so first-page loading and errors are
+        // only shown over an empty list. Next-page ones appear as the last row of the list.
         when {
             isLoading.value && sessions.isEmpty() -> {
                 Box(
@@ -206,14 +237,17 @@
                             color = AppColors.divider
                         )
                     }
-                    // This row is added only while a next-page fetch runs. It raises
-                    // totalItemsCount by one for the scroll check.
-                    if (isLoadingMore.value) {
+                    // This row is present while a next-page fetch runs and after it has failed. It
+                    // raises totalItemsCount by one for the scroll check.
+                    if (nextPageState.value != NextPageState.Idle) {
                         item {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth()
+                            NextPageFooter(
+                                state = nextPageState.value,
+                                onRetry = {
+                                    coroutineScope.launch {
+                                        loadSessions(resetPagination = false)
+                                    }
+                                }
                             )
                         }
                     }
@@ -222,3 +256,40 @@
         }
     }
 }
+
+/**
+ * Last row of the list: a spinner while the next page loads, or its error with a retry button.
+ */
+@Composable
+private fun NextPageFooter(state: NextPageState, onRetry: () -> Unit) {
+    when (state) {
+        // The list drops the row in this state, so there is nothing to draw.
+        NextPageState.Idle -> Unit
+        NextPageState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+            )
+        }
+        is NextPageState.Failed -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("list-item-team-sessions-next-page-error"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long message wrap instead of pushing the button out.
+                Text(
+                    text = state.message,
+                    color = AppColors.error,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = AppColors.primary)
+                }
+            }
+        }
+    }
+}
